The reset-password dialog silently loses navigation results whenever they arrive while no view is attached. Every route handler checks for a view and does nothing if there is none. The clearest case is the 2FA step: its result is fed back to the navigator, and the resulting cancel, close or dismiss may land before the dialog's view is back, so the dialog stays open in a dead state. The same gap drops the username update from a 2FA start.

Routes that arrive while detached should be kept and acted on as soon as a view attaches again. A dialog that is already finishing should not have its flow restarted.

Today `onNavigationState` maps four routes onto the dialog. `Start2FARoute` stores the username and calls `setUsername`. `DismissRoute` calls `dismissDialog`. `CloseRoute` calls `finishWithResult(null)`. `CancelRoute` calls `cancel`. Every branch fetches `getView()` and does nothing when it is null. The username for `Start2FARoute` is deliberately stored before that check, and the comment there explains why: the value has to survive until `handleActivityResult`. That comment admits the view can be absent while routes flow. Only the username is rescued, though. The action the route was meant to cause on the view is thrown away.

This matters most around the 2FA round trip. `handleActivityResult` with request code 1 pushes a `Completed2FARoute` into the navigator whenever `username` is set. Per the comment there, a failure such as result 0 comes back out as a cancel. An activity result probably arrives while the screen is being brought back, before the view has been reattached to the presenter. The activity keeps its presenter in a `presenterHolder`, so the presenter probably outlives the view across recreation, which makes a detached window quite plausible. If the cancel lands in that window, `getView()` is null and nothing happens. The user is left on a dialog whose flow has already ended.

Take a concrete case. `handleActivityResult(1, 0)` runs while detached, with `username` equal to "user1". The navigator receives `Completed2FARoute(false, "user1")` and emits `CancelRoute`. In the present lines, `resetPasswordDialogView5` is null, so `cancel()` is never called. On the next `attachView` with `z` true, the presenter even restarts the flow with `StartRoute("user1")`. With the change, the `CancelRoute` is held. The next `attachView` calls `cancel()` on the freshly attached view and returns before the restart, because the dialog is leaving.

I want the presenter to remember the last route it could not deliver and hand it to the next view. A private `pendingRoute` field holds it. `attachView` reads and clears it right after `super.attachView`, then delivers it to the view it was just given.

To avoid duplicating the four branches, I move the route-to-view mapping into one private method, `deliverRoute`. It takes a non-null view and the route, and both the live path and the replay path use it. `onNavigationState` shrinks to three jobs:
- ignore routes it does not handle,
- store the username for `Start2FARoute` exactly as before,
- either deliver to the current view or park the route.

For `setUsername`, `deliverRoute` uses the username carried by the route itself rather than re-reading the field. On the live path both are the same value, since the field was just assigned from the route. On a replay, the route's value is what the user actually entered for that 2FA step, even if something has written `username` in between. The activity assigns that public field directly, so that is possible. The null check and the `throwUninitializedPropertyAccessException("username")` call stay, so a null username still fails the same way.

Only one route is kept, not a queue. For a dialog, what matters is the most recent instruction, with one exception. A terminal route (dismiss, close or cancel) must not be overwritten by a later `Start2FARoute`, because once the dialog is going away, updating its username is pointless. So a new route replaces the pending one unless the pending one is terminal and the new one is not. Routes the presenter does not act on are filtered out by `isViewRoute` before anything is stored. That way an unrelated route can never evict a pending cancel. `isTerminalRoute` returns false for null, which keeps the replacement rule simple when nothing is pending.

Replay order in `attachView` needs a decision. I replay first, before the existing `if (z)` restart. If the replayed route was terminal, I return early so the navigator is not sent a fresh `StartRoute` for a dialog that is being dismissed, closed or cancelled. A replayed `Start2FARoute` only sets the username on the new view, and the usual restart logic still runs after it. When nothing is pending, `attachView` behaves exactly as now: `StartRoute` on the first flag, nothing otherwise, and the same uninitialized-username exception when `username` is null.

I considered making `onActivityResult` handling wait for the view instead. That would only cover the 2FA path. The navigator can emit any route at any time, so the right place to fix it is the single point where routes meet the view.

Callers are unaffected. The activity still constructs the presenter with the same four arguments and assigns `presenter.username` directly. That field stays public and mutable, and `navigator` stays as it is. The class header and the `handleActivityResult` comment both need a sentence about the hold-and-replay behaviour, so they do not suggest that results are simply acted on immediately.

A test should pin down these cases:
- With no view attached, `CancelRoute` followed by `attachView(view, true, false)` calls `cancel()` once and never navigates to `StartRoute`.
- A parked `DismissRoute` is not displaced by a later `Start2FARoute`.
- A parked `Start2FARoute("user1")` results in `setUsername("user1")` on attach, followed by the normal `StartRoute` when the first flag is true.
- With a view attached, each route still produces its single view call immediately.
- A second attach after a replay does nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Drives the reset-password dialog. On the first kind of attach it starts the navigator with the
- * stored username. It turns routes emitted by the navigator into dialog actions. It feeds the 2FA
+ * stored username. It turns routes emitted by the navigator into dialog actions; a route that
+ * arrives while no view is attached is held and replayed on the next attach. It feeds the 2FA
  * activity result back into the navigator as a Completed2FARoute. Each read of username throws an
  * uninitialized-property exception while it is null.
  */
@@ -19,6 +20,10 @@
      */
     public String username;
     public final ResetPasswordNavigator navigator;
+    /**
+     * Route that arrived while no view was attached; replayed and cleared by the next attachView.
+     */
+    private ResetPasswordRoute pendingRoute;
 
     public ResetPasswordPresenter(ResetPasswordNavigator resetPasswordNavigator, TwoFactorInterceptor twoFactorInterceptor, SettingsStore settingsStore, LogoutCoordinator logoutCoordinator) {
         super(twoFactorInterceptor, settingsStore, logoutCoordinator);
@@ -33,37 +38,43 @@
     public void onNavigationState(ResetPasswordRoute obj) {
         ResetPasswordRoute resetPasswordRoute = (ResetPasswordRoute) obj;
         Intrinsics.checkParameterIsNotNull(resetPasswordRoute, "route");
+        if (!isViewRoute(resetPasswordRoute)) {
+            return;
+        }
         if (resetPasswordRoute instanceof ResetPasswordRoute.Start2FARoute) {
             // The username is stored before the view check, so it survives until
             // handleActivityResult even if no view is attached now.
             this.username = ((ResetPasswordRoute.Start2FARoute) resetPasswordRoute).username;
-            ResetPasswordDialogView resetPasswordDialogView2 = (ResetPasswordDialogView) getView();
-            if (resetPasswordDialogView2 != null) {
-                String str = this.username;
-                if (str != null) {
-                    resetPasswordDialogView2.setUsername(str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("username");
-                    throw null;
-                }
+        }
+        ResetPasswordDialogView resetPasswordDialogView = (ResetPasswordDialogView) getView();
+        if (resetPasswordDialogView == null) {
+            // No view to act on: keep the route for the next attach. A pending dismiss, close or
+            // cancel is not replaced by a later Start2FARoute, because the dialog is leaving anyway.
+            if (!isTerminalRoute(this.pendingRoute) || isTerminalRoute(resetPasswordRoute)) {
+                this.pendingRoute = resetPasswordRoute;
             }
-        } else if (resetPasswordRoute instanceof ResetPasswordRoute.DismissRoute) {
-            ResetPasswordDialogView resetPasswordDialogView3 = (ResetPasswordDialogView) getView();
-            if (resetPasswordDialogView3 != null) {
-                resetPasswordDialogView3.dismissDialog();
+            return;
+        }
+        deliverRoute(resetPasswordDialogView, resetPasswordRoute);
+    }
+
+    private void deliverRoute(ResetPasswordDialogView view, ResetPasswordRoute route) {
+        if (route instanceof ResetPasswordRoute.Start2FARoute) {
+            String str = ((ResetPasswordRoute.Start2FARoute) route).username;
+            if (str != null) {
+                view.setUsername(str);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("username");
+                throw null;
             }
-        } else if (resetPasswordRoute instanceof ResetPasswordRoute.CloseRoute) {
-            ResetPasswordDialogView resetPasswordDialogView4 = (ResetPasswordDialogView) getView();
-            if (resetPasswordDialogView4 != null) {
-                // CloseRoute finishes the host with a null result; CancelRoute goes through cancel
-                // instead.
-                resetPasswordDialogView4.finishWithResult(null);
-            }
-        } else if (resetPasswordRoute instanceof ResetPasswordRoute.CancelRoute) {
-            ResetPasswordDialogView resetPasswordDialogView5 = (ResetPasswordDialogView) getView();
-            if (resetPasswordDialogView5 != null) {
-                resetPasswordDialogView5.cancel();
-            }
+        } else if (route instanceof ResetPasswordRoute.DismissRoute) {
+            view.dismissDialog();
+        } else if (route instanceof ResetPasswordRoute.CloseRoute) {
+            // CloseRoute finishes the host with a null result; CancelRoute goes through cancel
+            // instead.
+            view.finishWithResult(null);
+        } else if (route instanceof ResetPasswordRoute.CancelRoute) {
+            view.cancel();
         }
     }
 
@@ -71,6 +82,15 @@
     public void attachView(ResetPasswordDialogView view, boolean z, boolean z2) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.attachView(view, z, z2);
+        ResetPasswordRoute pending = this.pendingRoute;
+        this.pendingRoute = null;
+        if (pending != null) {
+            deliverRoute(view, pending);
+            // A replayed dismiss, close or cancel ends the dialog, so the flow is not restarted.
+            if (isTerminalRoute(pending)) {
+                return;
+            }
+        }
         // Only when the first flag is true is the flow restarted from StartRoute; other attaches
         // send no route.
         if (z) {
@@ -89,7 +109,8 @@
     public void handleActivityResult(int i, int i2) {
         // Request code 1 is the 2FA step. Result code 3 counts as success and any other code as
         // failure: for example, result 0 yields Completed2FARoute(false, username), which the
-        // navigator turns into a cancel. Other request codes go to the base class.
+        // navigator turns into a cancel. If the view is not attached yet, the resulting route is
+        // held until the next attach. Other request codes go to the base class.
         if (i == 1) {
             ResetPasswordNavigator resetPasswordNavigator = this.navigator;
             boolean z = i2 == 3;
@@ -104,4 +125,14 @@
         }
         super.handleActivityResult(i, i2);
     }
+
+    private static boolean isTerminalRoute(ResetPasswordRoute route) {
+        return route instanceof ResetPasswordRoute.DismissRoute
+                || route instanceof ResetPasswordRoute.CloseRoute
+                || route instanceof ResetPasswordRoute.CancelRoute;
+    }
+
+    private static boolean isViewRoute(ResetPasswordRoute route) {
+        return route instanceof ResetPasswordRoute.Start2FARoute || isTerminalRoute(route);
+    }
 }
